The wheel trap shooter fires all three bullets of a volley on the same frame, from the same point, so they spawn stacked on top of each other. Nothing stops it from firing again on the very next contact, so repeated touches keep emptying full volleys into the level. The bullet list is also pruned while a for-each loop walks it, which can skip updating a bullet on the frame its neighbour is removed. The trap should release its three bullets one after another with a short gap, then rest for a while before it can fire again. It should also update every live bullet each frame.

At the moment, update does three things in order. It advances every bullet in slimeBullet and drops the ones that report isDestroyed. It checks the static isTouched flag, and if the flag is set it calls shot three times back to back and clears it. Then it pins the body in place with stopVelocity. The three shot calls all build a WheelTrapBullet at b2body.getPosition() within a single frame, so one touch produces three bodies created at exactly the same coordinates. Whether they then push each other apart depends on their filter bits, which I would still have to check. Either way the volley reads as one clump that leaves on a single tick rather than as three shots.

The contact listener elsewhere only ever sets WheelTrapShooter.isTouched to true, probably once per begin-contact. Every time the player brushes the trigger again, the next update fires another full volley. There is no notion of the trap being busy or recharging. A player who bounces on the trigger a few times in a second gets a screen full of bullets, and the only limit is how often contacts begin.

The pruning loop has a quieter problem. It uses a for-each over a libGDX Array and calls removeValue on that same array inside the body. The Array iterator walks by index, so when element k is removed, the element that was at k+1 slides into k and the iterator moves on to k+1. The bullet that slid down is never updated on that frame. Take two bullets [A, B] where A has just been destroyed. The loop updates A, removes it, and the array becomes [B]. The iterator's index is now 1, which equals size, so B is skipped. B's position and state lag by one frame whenever a bullet ahead of it dies. I want to fix this in the same pass because the volley change puts more bullets in flight at staggered times, so removals in the middle of the list become more common.

For the volley itself, I am turning the immediate triple fire into a small per-instance state machine. A new shotsLeft counter says how many shots of the current volley are still owed. A shotTimer counts down to the next shot, and a cooldownTimer counts down the rest period after a volley ends. Three private constants hold the numbers: SHOTS_PER_VOLLEY at 3, which keeps today's count, SHOT_INTERVAL at 0.15 seconds, and VOLLEY_COOLDOWN at 1.5 seconds. A private fireVolley(dt) method runs every update. It returns early when no shots are owed. Otherwise it subtracts dt from shotTimer and fires through the existing shot() once the timer is no longer positive, then resets the timer to SHOT_INTERVAL. When the last owed shot goes out, it starts the cooldown.

When a touch arrives, shotsLeft becomes SHOTS_PER_VOLLEY and shotTimer becomes 0, so the first bullet goes out on the same frame as today. With dt at 1/60 of a second, the first fireVolley call takes shotTimer to about -0.0167 and fires. The timer is set to 0.15, and the next shot comes roughly nine frames later, once nine subtractions of 0.0167 bring it to zero or below. The third follows the same way. After the third shot, cooldownTimer is 1.5, and touches are ignored until update has taken that back down to zero or less. Under the present lines, the same touch yields three bullets on frame 0 and nothing after. A second touch on frame 5 yields three more on frame 5. Under the new lines, the first touch yields bullets around frames 0, 9 and 18, and the touch on frame 5 does nothing because shotsLeft is still 2.

The shared static flag needs care. It has to stay a public static boolean named isTouched, because the contact listener assigns it by that name. I keep its consume-on-read behaviour: whichever shooter sees it first clears it, whether or not it starts a volley. I considered leaving the flag set when the shooter is busy, so that an idle shooter or the same one after its cooldown could take it. That would replay a stale touch up to 1.5 seconds after it happened, which looks like the trap firing at random. Dropping the touch is more predictable. The constructor still resets the flag to false, and I also zero the three new counters there. They already default to zero, but an explicit reset next to the flag's shows that a fresh shooter starts idle.

I also considered putting a simple cooldown around the existing three shot calls and stopping there. That handles the spam but leaves the three stacked bodies. Spacing the shots fixes both, and the cooldown naturally starts when the volley ends rather than when it begins, so the rest period is not eaten up by the volley itself.

For the bullet loop, I walk slimeBullet from size - 1 down to 0 by index, fetch each bullet with get(i) and remove it with removeIndex(i). Removing the current index while going backwards never shifts an element that is still to be visited, so every bullet is updated exactly once per frame. The one visible side effect is that bullets are now advanced in reverse insertion order. Each WheelTrapBullet probably updates only itself, so the order should not matter, but it is worth keeping in mind. removeIndex also avoids the linear search that removeValue does. The draw loop only reads the array, so it can stay as it is.

The comment about zufallszahl still holds, since each bullet still picks its own direction inside WheelTrapBullet and the direction argument from shot() is unchanged. It now belongs with fireVolley, so I move it there. The class header says the first shooter to see the flag "fires three bullets and clears it", which becomes false, so I rewrite it to describe the spaced volley and the cooldown.

Edge cases. A very large dt, such as after a pause, still releases at most one shot per update, because I reset shotTimer to SHOT_INTERVAL instead of adding to it. A long frame therefore cannot burst several bullets at once. The cooldown is decremented before the flag is examined, so a touch on the exact frame the cooldown reaches zero or below is accepted. While a volley is in progress the cooldown is zero or below, but the shotsLeft check alone keeps new touches out. shot() stays public with the same behaviour in case anything outside calls it.

A test should pin down that one touch followed by a single update with dt of 1/60 leaves one bullet in the list, not three. Further updates should bring the count to three after about 0.3 seconds of accumulated dt. A touch set during the volley or within 1.5 seconds after its last shot should add nothing and should leave isTouched false. A touch after the cooldown should start a new volley. A separate case should destroy the first of two bullets and check that the second still gets its update that frame.

@@ -2,7 +2,9 @@
  * Implements an invisible emitter that fires volleys of WheelTrapBullet objects and owns, updates
  * and draws them. Its zero-gravity body is held still by resetting its velocity each update. The
  * static isTouched flag is shared by every instance: the first shooter to update after it turns
- * true fires three bullets and clears it, and each new shooter resets it to false.
+ * true clears it and, if that shooter is not already firing or cooling down, starts a volley of
+ * three bullets released one after another with a short gap, followed by a cooldown during which
+ * further touches are dropped. Each new shooter resets the flag to false.
  */
 package Sprites;
 
@@ -26,6 +28,17 @@
     public TextureRegion region;
     private Array<WheelTrapBullet> slimeBullet;
     public BodyDef bdef;
+
+    private static final int SHOTS_PER_VOLLEY = 3;
+    // Seconds between two bullets of the same volley.
+    private static final float SHOT_INTERVAL = 0.15f;
+    // Seconds after the last bullet of a volley before a touch can start the next one.
+    private static final float VOLLEY_COOLDOWN = 1.5f;
+
+    private int shotsLeft;
+    private float shotTimer;
+    private float cooldownTimer;
+
     public static boolean isTouched;
     public WheelTrapShooter(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -36,6 +49,9 @@
 
         slimeBullet = new Array<WheelTrapBullet>();
         isTouched = false;
+        shotsLeft = 0;
+        shotTimer = 0;
+        cooldownTimer = 0;
     }
 
     @Override
@@ -57,23 +73,28 @@
     @Override
     public void update(float dt) {
         // Each bullet is advanced first, and those whose body was removed are dropped from the
-        // list.
-        for (WheelTrapBullet balls : slimeBullet) {
+        // list. The list is walked from the end so that dropping one never skips the next.
+        for (int i = slimeBullet.size - 1; i >= 0; i--) {
+            WheelTrapBullet balls = slimeBullet.get(i);
             balls.update(dt);
             if (balls.isDestroyed())
-                slimeBullet.removeValue(balls, true);
+                slimeBullet.removeIndex(i);
         }
 
         setRegion(region);
+        if (cooldownTimer > 0)
+            cooldownTimer -= dt;
         if (isTouched)
         {
-            // Each bullet picks its own direction, so a volley can split; for zufallszahl values
-            // 1, 2 and 2, one bullet goes right and two go left.
-            shot();
-            shot();
-            shot();
+            // A touch starts a volley only while the shooter is idle. Touches during a volley or
+            // its cooldown are still consumed, so they do not pile up and fire later.
+            if (shotsLeft == 0 && cooldownTimer <= 0) {
+                shotsLeft = SHOTS_PER_VOLLEY;
+                shotTimer = 0;
+            }
             isTouched = false;
         }
+        fireVolley(dt);
         b2body.setLinearVelocity(stopVelocity);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
@@ -81,6 +102,23 @@
     public void shot()
     {
         slimeBullet.add(new WheelTrapBullet(screen,b2body.getPosition().x, b2body.getPosition().y, velocity.x > 0 ? true : false));
+    }
+
+    private void fireVolley(float dt)
+    {
+        if (shotsLeft == 0)
+            return;
+        shotTimer -= dt;
+        if (shotTimer > 0)
+            return;
+        // Each bullet picks its own direction, so a volley can split; for zufallszahl values
+        // 1, 2 and 2, one bullet goes right and two go left.
+        shot();
+        shotsLeft--;
+        // Reset rather than accumulate, so a long frame never releases several bullets at once.
+        shotTimer = SHOT_INTERVAL;
+        if (shotsLeft == 0)
+            cooldownTimer = VOLLEY_COOLDOWN;
     }
 
     @Override
